The material list adapter cannot search by itself. Every dialog that uses it has to build the filtered list on its own, with its own idea of what counts as a match. The adapter then only lower-cases the query and checks whether it is empty. Worse, if a caller hands back the adapter's own list as the results, the list is cleared before it is copied and the dialog shows no rows at all. The adapter should offer a search by material name, ignoring case, over its starting entries. An empty query should still restore everything. The existing two-argument call must keep working and must stop losing rows when given the adapter's own list.

Today the adapter keeps two lists. `ParentItem` is the list handed to the `ArrayAdapter` constructor, so it is what the view draws. `copyList` is a snapshot of the starting entries, taken in the constructor. The only way this class adds to narrow the rows is `filterData(query, filteredData)`. That method lower-cases the query but never compares it with anything. It clears `ParentItem`, then adds either `copyList` (empty query) or whatever the caller passed, and calls `notifyDataSetChanged`. So the real matching logic lives outside the adapter. The adapter is built the same way in the item dialog and in the search-by-item dialog, so each of them probably repeats the same loop over material names.

The existing comment already names the sharper flaw. If `filteredData` is the very list the adapter holds, `ParentItem.clear()` empties it before `addAll` runs, and the adapter ends up with zero rows. A caller that filters in place, or that passes back the adapter's list after pruning it, hits this without any warning.

I want the adapter to own the one thing it actually knows about, which is that each row is shown by `Material_aname()`. I will add a one-argument `filterData(String query)`. It walks `copyList` and keeps every entry whose name, lower-cased, contains the lower-cased query. It then hands the matches to the existing two-argument method. Searching `copyList` rather than `ParentItem` matters: each new query must start from the full set, not from the result of the previous one. Otherwise typing and then deleting a character would never bring rows back. Routing through the existing method keeps a single place that mutates the backing list and notifies the view.

I considered overriding `getFilter()` instead. `ArrayAdapter` already has a filter, but it matches on `toString()`, runs on a background thread, and swaps its own internal lists. That would change behaviour for anything already relying on it, and it would bring threading into code that is currently plain and synchronous. A synchronous overload next to the call the dialogs already use is the smaller step and fits how the class is used.

The two-argument method also changes. It will pick its source first: `copyList` for an empty query, otherwise a fresh `ArrayList` copy of `filteredData`. Only then does it clear `ParentItem` and add from that source. This removes the aliasing problem, and the comment about it becomes the reason for the snapshot rather than a warning. Behaviour for today's callers stays the same. An empty query still restores `copyList` without touching `filteredData`, so a null list passed with an empty query is still accepted. A null list with a non-empty query still throws, just in the copy instead of in `addAll`. A null query still throws at `toLowerCase`.

For the matching helper, an empty query returns an empty list straight away, because the two-argument method ignores the results in that case anyway. A row whose `Material_aname()` is null never matches a non-empty query, rather than throwing in the middle of a search. The name is probably a `String`, since it goes straight into `setText`. Case folding uses the same default-locale `toLowerCase()` the file already uses for the query, so the two sides agree. The class comment and the two-argument method's comment need updating to match.

Take starting entries named "Steel Bolt", "Copper Wire" and "bolt cutter". Today `filterData("BOLT")` needs the caller to have produced the two bolt rows. If the caller passes the adapter's own list, the result is zero rows. With the new overload, `filterData("BOLT")` lower-cases to "bolt" and shows "Steel Bolt" and "bolt cutter" in their original order. A later `filterData("")` brings back all three. `filterData("bolt", sameListTheAdapterHolds)` now keeps the rows that list held instead of emptying the adapter.

A test should pin down several things: case-insensitive substring matching, preserved order, and that successive queries always search the full starting set. It should check that an empty query restores every entry and that entries with a null name are skipped. It should also check that passing the adapter's own list to the two-argument method no longer drops the rows.

@@ -16,7 +16,7 @@
 
 /**
  * ArrayAdapter over Items that shows Material_aname() per row. copyList holds the starting entries
- * so an empty filter can restore them.
+ * so an empty filter can restore them, and is also the set that filterData(String) searches by name.
  */
 public class AdapterMaterial extends ArrayAdapter {
 
@@ -34,6 +34,14 @@
         localDataBaseManager=new LocalDataBaseManager(context);
     }
 
+    /**
+     * Filters the starting entries by Material_aname(), ignoring case, and shows the matches. An empty
+     * query restores every entry. A null query throws.
+     */
+    public void filterData(String query) {
+        filterData(query, findByName(query));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=LayoutInflater.from(getContext());
@@ -49,21 +57,39 @@
 
     /**
      * filteredData must already be filtered by the caller: query is only lower-cased and tested for
-     * emptiness. A null query throws.
+     * emptiness, and an empty query restores the starting entries. filteredData may be the adapter's
+     * own list. A null query throws. To match on the material name only, use filterData(String).
      */
     public void filterData(String query,List<Items> filteredData) {
         query = query.toLowerCase();
-        // If filteredData is this same list, the clear empties it before the copy, and the adapter
-        // ends up with no rows.
+        List<Items> results;
+        if(query.isEmpty()){
+            results = copyList;
+        } else {
+            // snapshot first: filteredData may be this same list, which the clear below would empty
+            results = new ArrayList<>(filteredData);
+        }
+        // the list backing the adapter must keep its identity, so copy the results into it
         ParentItem.clear();
-        if(query.isEmpty()){
-            ParentItem.addAll(copyList);
-        } else {
-            // the list backing the adapter must keep its identity, so copy the results into it
-            ParentItem.addAll(filteredData);
-        }
+        ParentItem.addAll(results);
         // Needed so the view redraws with the new contents of the same list.
         notifyDataSetChanged();
     }
 
+    // Entries of copyList whose Material_aname() contains query, ignoring case; unnamed rows never match.
+    private List<Items> findByName(String query) {
+        String needle = query.toLowerCase();
+        List<Items> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return matches; // filterData restores copyList for an empty query
+        }
+        for (Items item : copyList) {
+            String name = item.Material_aname();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
